ChooseGiftDialog only honours its configuration if everything is set before `show`. Changing `fromCoupon` on an open dialog leaves the old texts in place. Calling `setGifts` on an open dialog stores the list, but the user keeps seeing and picking from the previous one. A dialog that has once been laid out without coupon mode also never gets its description back when it later runs in coupon mode. What the dialog displays should always match the values last given to it, whatever the order. Dialogs that are fully configured before `show` must behave as they do today.

The dialog takes two inputs that decide what the user sees: the gift list from `setGifts` and the `fromCoupon` flag. Both are plain stored values today. `show` hands `gifts` to the adapter and to `presenter.init`, and `setAvailable` reads `fromCoupon` while `presenter.init` runs. Nothing looks at either value afterwards, so each one counts only at the moment `show` is called.

The comment on `fromCoupon` admits this, saying it must be set before `show` to take effect. The list is worse off, because after a late `setGifts` the `gifts` field holds one list while the adapter and the presenter still work with another. The rows on screen and the rules behind them then describe gifts that the caller has already replaced, and no exception or message points to the mistake.

There is a related fault in the texts. When `fromCoupon` is false, `setAvailable` puts the computed text in the title and calls `description?.gone()`. The coupon branch writes to `description` but never makes it visible again. Once the plain branch has run, a later run in coupon mode fills a hidden view, and the user sees the coupon title with no explanation under it. Showing the same instance a second time with the flag switched on is enough to get there.

Take a case where `desc` comes out as "Pick 3 gifts". The dialog opens with `fromCoupon` false, so the title reads "Pick 3 gifts" and the description is gone. The caller then sets `fromCoupon` to true. Under the present lines nothing on screen changes. If the dialog is shown again, the title becomes the coupon title, "Pick 3 gifts" goes into the description, and the description stays hidden.

With the new lines, the assignment itself moves the texts. The setter stores the value and calls `showAvailableText`, which puts the coupon title on top, writes "Pick 3 gifts" into the description and sets it to `View.VISIBLE`. Setting the flag back to false returns the text to the title and hides the description again. Both branches now decide the visibility, so the result depends only on the current flag and not on which mode came before.

To lay the texts out again, the dialog has to remember what `setAvailable` computed. I keep the finished string in `availableText` rather than the two counts. The wording and the button text depend on the counts and the store configuration, not on the coupon flag, so there is no reason to compute them again when only the flag changes. Calling `presenter.init` again from the setter would also refresh the texts, but it would restart the selection just to move a string between two views.

The setter can run before the presenter has reported anything, and that is the normal case, since the program builds the dialog in an `apply` block on a fresh instance. `availableText` is null at that point, so `showAvailableText` returns at once and touches no view. When `presenter.init` later calls `setAvailable`, the string is stored and laid out with the flag as it then stands. The initial `false` goes straight to the backing field, so constructing the dialog does not run the setter.

For the list, `setGifts` has to act only when the dialog is on screen. It still stores the list first, and then checks `isShowing`. If the dialog is not showing, the method ends there and `show` does the loading as before. If it is showing, the same loading steps run immediately. I move those steps from `show` into `loadGifts`, so the two paths cannot drift apart in the order of `adapter.setGifts` and `presenter.init`, which the existing comment says matters.

Suppose a dialog opens with a list of two groups, the user fills the first one, and the caller then passes a list with a single different group. Today `gifts` has one entry, while the adapter and presenter still hold the two groups that `show` gave them. With the new lines, a new adapter and a new presenter both receive the one-group list, and `setAvailable` is called again from `presenter.init`, so the texts follow the new offer too.

I could reuse the existing adapter and presenter and simply load them again. The adapter is told about locked groups, though, and the presenter applies the selection rules, so both probably keep state by group position. A lock on group 0 of the former list could then land on group 0 of the new one. Creating both objects afresh rules that out without relying on how either of them resets itself. It means the adapter can no longer be a lazy `val`, so it becomes a `var` created with the dialog, as the presenter already is.

I keep this replacement inside the `isShowing` branch. `show` continues to use the adapter and presenter the dialog already has, so an ordinary first show runs the same calls in the same order as now. Showing a dismissed instance again also initialises the same presenter as today. The only difference there is that the description becomes visible in coupon mode.

A caller that passes a list to an open dialog will notice that the selection starts over, because the new presenter begins from the new list. I think that is the only sensible reading of the call, and I state it in the comment on `setGifts`. I don't skip the reload when the same list instance is passed, since its contents may have changed in the meantime.

Two points outside these lines still need checking. A save started by the former presenter may still report back after the list has been replaced, and its callbacks would reach the dialog as they do today, so a caller should probably not swap gifts during a save. The measurement that `list?.post` runs after loading is repeated for the new rows, but whether it can undo its effect when a short list becomes a long one depends on that helper.

A test should open a dialog without coupon mode, set `fromCoupon` to true, and check that the description is visible and holds the text that was in the title, then switch back and check the reverse. A second test should call `setGifts` on a showing dialog and check that the row count matches the new list and that a group locked earlier is no longer locked. A third should configure everything before `show`, to pin down that the usual path gives the same texts and rows. Cart tests already look for the last showing dialog of this type, so they exercise that path as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists gift groups and lets the user pick items, while
- * ChooseGiftPresenter applies all selection rules. The caller passes the groups with setGifts
- * before show, because show gives that same list to both the adapter and presenter.init. Taps on
+ * ChooseGiftPresenter applies all selection rules. The caller passes the groups with setGifts,
+ * usually before show. The adapter and presenter.init always receive the same list: show hands it
+ * over, and setGifts does it again with a new adapter and presenter when the dialog is already
+ * showing. fromCoupon can also change at any time, and the texts follow it at once. Taps on
  * adapter rows go to the presenter, which calls back through the View methods to redraw rows, lock
  * groups, switch the button and set the texts. The select button starts presenter.saveGifts, and
  * onSuccessListener runs whenever the presenter reports success.
@@ -30,7 +32,9 @@
 
 class ChooseGiftDialog(context: Context) : MibevelBaseDialog(context), ChooseGiftContract.View, ChooseGiftAdapter.Listener {
 
-    private val adapter: ChooseGiftAdapter by lazy { ChooseGiftAdapter(this) }
+    // Replaced together with the presenter when setGifts is called on a showing dialog, so that
+    // nothing they hold about the former list is applied to the new one.
+    private var adapter: ChooseGiftAdapter = ChooseGiftAdapter(this)
 
     private val list: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.choose_gift_list) }
     private val title: TextView? by lazy { findViewById<TextView>(R.id.choose_gift_title) }
@@ -43,10 +47,18 @@
 
     var onSuccessListener: (() -> Unit)? = null
     /**
-     * Read by setAvailable, which runs inside presenter.init during show, so it must be set before
-     * show to take effect.
+     * Puts a coupon title above the text computed by setAvailable, which then moves to the
+     * description. It can be set at any time: before show it takes effect when presenter.init calls
+     * setAvailable, and on a showing dialog the texts are laid out again at once.
      */
     var fromCoupon = false
+        set(value) {
+            field = value
+            showAvailableText()
+        }
+
+    // The text last computed by setAvailable, or null while the presenter has not reported yet.
+    private var availableText: String? = null
 
     init {
         setContentView(R.layout.dialog_choose_gift)
@@ -97,13 +109,24 @@
             select?.text = getFromConfigOrStrings(ConfigurationEnum.giftDialogButtonTextWithOptions, R.string.gift_dialog_button_text_with_options)
             HtmlFormatter.format(String.format(template, ngifts)).toString()
         }
-        // In coupon mode a fixed coupon title sits above the computed text; otherwise the computed
-        // text becomes the title and the description view is hidden.
+        availableText = desc
+        showAvailableText()
+    }
+
+    /**
+     * In coupon mode a fixed coupon title sits above the text computed by setAvailable; otherwise
+     * the computed text becomes the title and the description view is hidden. Both branches set the
+     * visibility of the description, because either mode can follow the other. Nothing happens
+     * until setAvailable has run.
+     */
+    private fun showAvailableText() {
+        val text = availableText ?: return
         if (fromCoupon) {
             title?.text = context.getString(R.string.gift_dialog_title_coupon_without_options)
-            description?.text = desc
+            description?.text = text
+            description?.visibility = View.VISIBLE
         } else {
-            title?.text = desc
+            title?.text = text
             description?.gone()
         }
     }
@@ -124,13 +147,18 @@
         showAllGiftsAreSelected()
     }
 
-    /**
-     * The adapter receives the gifts before presenter.init, because init can trigger row
-     * notifications and locks on it. post waits until the list has been laid out, so the
-     * visibility of its items can be measured.
-     */
     override fun show() {
         super.show()
+        loadGifts()
+    }
+
+    /**
+     * Runs on show, and again when setGifts replaces the list of a showing dialog. The adapter
+     * receives the gifts before presenter.init, because init can trigger row notifications and
+     * locks on it. post waits until the list has been laid out, so the visibility of its items can
+     * be measured.
+     */
+    private fun loadGifts() {
         adapter.setGifts(gifts)
         presenter.init(gifts)
         list?.post {
@@ -151,8 +179,19 @@
         }
     }
 
+    /**
+     * While the dialog is not showing, the list is only stored and show loads it. On a showing
+     * dialog the rows are replaced at once and the selection starts over with a new adapter and
+     * presenter, because the groups of the former list need not match the new ones.
+     */
     fun setGifts(gifts: List<Gift>) {
         this.gifts = gifts
+        if (isShowing) {
+            adapter = ChooseGiftAdapter(this)
+            presenter = ChooseGiftPresenter(this)
+            list?.adapter = adapter
+            loadGifts()
+        }
     }
 
     /**
